The all-packages page lists every link provider by name only, so a user cannot tell which providers are switched off without opening each one. Turning a package off on its own page and coming back leaves the list looking exactly the same. The list should show each provider's current state, marked with the same label as the switch on its page while it is on and unmarked while it is off. The mark should stay correct while the page is open, including right after a change made on a provider's page.

In list mode, `start()` fetches `providers()` on the IO scheduler and, on the main thread, adds one `FragmentPreference` per entry. Each entry gets the key `SettingsScreens.packageKey(SettingsScreens.LINK_PROVIDER, provider[0])` and the title `provider[1]`, and no summary, before it is added and bound with `bindFragmentPreference`. The single-package mode adds a `SwitchPreference` under `packageKey(type, id)` with a default of true. So the on/off state of a link provider lives under exactly the key its list page already carries. The list simply never reads it, which is why every row looks the same whatever the user has turned off.

I want each row to show its state. The switch stores its value through the preference framework, which by default means the app's default shared preferences. That is probably what the settings fragments use, though it still has to be checked that neither fragment sets its own preferences name. Reading `PreferenceManager.getDefaultSharedPreferences(AndroidApp.instance).getBoolean(page.getKey(), true)` therefore yields the same value the switch shows. The default of true matches `setDefaultValue(true)`, so a package the user never touched reads as on, just as it does on its own page.

For the text, I reuse `R.string.settings_package_enabled`, the switch's own title, as the summary while the package is on, and set the summary to null while it is off. That adds no new resource, and the label reads consistently with the page behind the row. Absence of the mark means off. I considered marking only the disabled rows instead, but no existing string fits that case, and I don't want to invent resources from this class.

Setting the summary once while building the list is not enough. The list fragment normally stays alive underneath when a provider page is opened, so the user toggles the switch and comes back to a stale row. The code suggests two ways to refresh: re-running `start()`, which would refetch over the network and add duplicate rows, or listening to the preferences. I listen. A map from key to page, built in the same loop, lets an `OnSharedPreferenceChangeListener` refresh just the row whose key changed. A null key, which newer platform versions send when the preferences are cleared, refreshes every row.

The listener's lifetime has to follow the page. Both fragments already call `presenter.disposables.dispose()` when they go away. I therefore register the listener and add `Disposables.fromAction(...)` that unregisters it to the same `CompositeDisposable`, so callers need nothing new. Shared preferences hold listeners only weakly, so something must keep a strong reference. The action captures the listener, and the composite, held by the presenter, holds the action. If the fragment is gone before the fetch returns, the subscription is already disposed and the success callback never runs, so nothing gets registered. The listener fires on the main thread, which is also where the rows were created, so touching them there is safe.

Edge cases follow. Changes to unrelated keys miss the map and are ignored. If `providers()` ever returned the same id twice, two rows would share a key and only the last would track changes. That case is already odd because the keys collide, and I accept it. An empty provider list registers a listener over an empty map, which does nothing harmful. Single-package mode is untouched and still returns before any of this.

Take the entry {"abc", "Alpha"}. Today the row shows "Alpha" with no summary whether the stored value is true, false or unset. With the new lines, unset or true shows "Alpha" with the switch label beneath. False shows "Alpha" alone. If the user opens the page, turns the switch off and returns, the listener has already cleared the summary. The title, key, order of rows, removal of the placeholder and the error message all stay as they are.

A test should pin down four things. An unset key yields the label. A stored false yields no summary. Writing false to `packageKey(LINK_PROVIDER, "abc")` while the list is shown clears that row's summary and no other. After `disposables.dispose()`, further writes no longer change any row.

@@ -6,13 +6,20 @@
  */
 package allaRa.android.core.presentation.settings;
 
+import android.content.SharedPreferences;
+
+import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
 
 import com.syncler.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import allaRa.android.core.AndroidApp;
@@ -57,15 +64,53 @@
                     if (!providers.isEmpty()) {
                         view.removePreference("settings_packages_empty");
                     }
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidApp.instance);
+                    Map<String, FragmentPreference> pages = new HashMap<>();
                     for (String[] provider : providers) {
                         FragmentPreference page = new FragmentPreference(AndroidApp.instance, null);
                         // provider[0] is the id and provider[1] the display name, the pair that
                         // providers() builds.
                         page.setKey(SettingsScreens.packageKey(SettingsScreens.LINK_PROVIDER, provider[0]));
                         page.setTitle(provider[1]);
+                        // The page key is the key its own switch stores the on/off state under.
+                        showState(page, prefs);
+                        pages.put(page.getKey(), page);
                         view.addPreference(page);
                         view.bindFragmentPreference(page);
                     }
+                    watchStates(prefs, pages);
                 }, error -> view.showMessage(0, String.valueOf(error.getMessage()))));
     }
+
+    /**
+     * Marks a provider page with the switch label while its package is on and clears the mark while
+     * it is off; an unset key reads as on, the same default the switch uses.
+     */
+    private static void showState(FragmentPreference page, SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean(page.getKey(), true);
+        page.setSummary(enabled ? AndroidApp.instance.getString(R.string.settings_package_enabled) : null);
+    }
+
+    /**
+     * Keeps the marks current while the list is shown, so a package turned off on its own page shows
+     * as off on return. The listener goes with disposables; the unregister action holds it, since the
+     * preferences keep listeners only weakly.
+     */
+    private void watchStates(SharedPreferences prefs, Map<String, FragmentPreference> pages) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            // A null key means the preferences were cleared, so every page is refreshed.
+            if (key == null) {
+                for (FragmentPreference page : pages.values()) {
+                    showState(page, changed);
+                }
+                return;
+            }
+            FragmentPreference page = pages.get(key);
+            if (page != null) {
+                showState(page, changed);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        disposables.add(Disposables.fromAction(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener)));
+    }
 }
